After a successful send, the form always shows its complete page and always waits two seconds before it exits. The caller has no say in either. A flow that shows its own confirmation, or goes straight on to the next screen, still has to sit through that page. A form with a longer thank-you text may need more time than two seconds. Please let the caller choose how long the complete page stays on screen, and let it leave the page out altogether and exit at once. Callers that choose nothing must keep today's page and two-second wait.

On the success path, sendInputValuesAndNotify posts State.InputValueSent, reads the layout from data.value, posts Screen.Complete, suspends in delay(2000) and then posts Screen.Exit with reqResult.nextScreenUrl. The 2000 is a literal inside the branch, and the function takes only formId and inputValues. A caller therefore cannot influence the page or the wait. The only way to leave earlier today is to cancel the scope, and then, as the KDoc says, Exit is never posted at all.

The sequence itself is sensible as a default, so I want to keep it and make the time a choice. The function already owns the moment between Complete and Exit, which makes it the right place for the option. If a caller tried to post its own Exit earlier, it would not have nextScreenUrl, because this function does not hand the result back. It would also get a second Exit when the delay ran out.

I add a third parameter, completePageMillis, whose default is a private constant of 2000L. Because the parameter comes last and has a default, a call with formId and inputValues still compiles and behaves as it does now. The type is Long because delay takes milliseconds as a Long. The value is a display time and not a general timeout, so the KDoc has to say that it matters only after a successful send.

Skipping the page needs more care than passing zero to delay. With a delay of zero, Complete and Exit would be posted to mutableScreen back to back. LiveData's postValue keeps only the latest pending value, so observers would probably never see Complete, although a slow caller thread could still let it flash up. That outcome depends on timing. I prefer a clear rule: when completePageMillis is greater than zero the page is posted and the wait happens, and otherwise Complete is not posted at all.

I considered a separate Boolean for skipping the page next to the duration. That would allow contradictory calls, such as skipping the page while asking for five seconds, and each of those would need its own rule. A single number covers both wishes. Negative values could be rejected with require, but delay itself treats zero and negative times alike and returns immediately. Giving them the same meaning here, which is no page, is consistent with that and adds no new exception for callers to handle.

Some values show the difference. A call without the new argument posts InputValueSent, then Complete, then Exit after 2000 milliseconds, both under the present lines and under the new ones. With completePageMillis = 5000 the order is the same, but Exit follows after 5000 milliseconds. With completePageMillis = 0 the screens posted are just Exit, directly after InputValueSent. The present lines offer no way to ask for either of the last two.

The layout read deserves attention. Today a null data.value throws IllegalStateException after the values have already been sent, and the catch block for Exception turns that into InputValueSendError with the network error string. The layout is needed only to build Complete, from completePage and appearance.complete. When the page is skipped, there is no reason to read it. So with a null data.value and completePageMillis = 0, the user gets InputValueSent and Exit, where reading the layout regardless would report a send error for a send that worked.

For calls that do show the page, I leave the null case as it is. The exception is still thrown inside the try block, just from one level deeper, and it still ends as the network error message. Whether that message is right for a form that has already been sent is a separate question, and callers using the default should not see a different result because of this option.

I move the layout read, the Complete post and the delay into a private suspend extension, postCompletePageAndWait. Those three steps belong together, since all of them apply only when the page is shown, and the success branch then needs just one condition before Exit. Cancellation during the delay passes out of the helper in the usual way, so the existing rethrow still applies and Exit is still not posted in that case. With the page skipped, that suspension point between InputValueSent and Exit no longer exists.

Three comments have to follow the code. The file header says that the exit comes two seconds after the complete page, which becomes only the default. The comment above the Exit post says the same and must also cover the skipped page. The remark about the null layout moves to the helper together with the line that throws. The KDoc sentence about cancellation during the delay stays true, so I only add the description of the parameter after it.

A test with virtual time should pin down four cases. The default call posts Complete first and posts Exit at 2000 milliseconds, not before. A custom time such as 5000 moves only the Exit. Zero and a negative value such as -1 post Exit without Complete and without advancing the clock, and they do so with a null data.value as well. A default call with a null data.value still ends in InputValueSendError. Since the screens go through postValue, the test probably needs an executor rule that runs posts immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends a form's input values through the repository and turns the result into view model state
  * and screen changes. On success it stores the registration flag, cookies, web form autocomplete
- * settings, marketing contact data and member id. It then shows the complete page and, two seconds
- * later, posts an exit. On a server error it replaces the error messages for each component and
+ * settings, marketing contact data and member id. It then shows the complete page for as long as
+ * the caller asks, two seconds by default, and posts an exit. A caller can also skip the complete
+ * page and exit at once. On a server error it replaces the error messages for each component and
  * posts the summary message. HTTP and other exceptions post a localized error message, while
  * cancellation is rethrown.
  */
@@ -19,10 +20,25 @@
 import retrofit2.HttpException
 
 /**
+ * How long the complete page stays on screen before the exit when the caller does not choose a
+ * time of its own.
+ */
+private const val DEFAULT_COMPLETE_PAGE_MILLIS = 2000L
+
+/**
  * This is a suspend function because of the delay on the success path. If the calling scope is
  * cancelled during that delay, the Exit screen is never posted.
+ *
+ * @param completePageMillis how long the complete page is shown after a successful send, in
+ * milliseconds. With zero or less the complete page is skipped: the Exit screen is posted right
+ * after the InputValueSent state, and the layout in data is not needed. A failed send does not
+ * depend on this value.
  */
-internal suspend fun Form2ViewModel.sendInputValuesAndNotify(formId: String, inputValues: List<Form2Repository.InputValue>) {
+internal suspend fun Form2ViewModel.sendInputValuesAndNotify(
+    formId: String,
+    inputValues: List<Form2Repository.InputValue>,
+    completePageMillis: Long = DEFAULT_COMPLETE_PAGE_MILLIS
+) {
     try {
         when (val reqResult: Form2Repository.SendInputValuesResult = form2Repository.sendInputValues(formId, inputValues)) {
             is Form2Repository.SendInputValuesResult.Success -> {
@@ -54,14 +70,15 @@
                 // 送信成功の通知
                 mutableState.postValue(Form2ViewModel.State.InputValueSent)
                 // 完了画面へ遷移
-                val layoutInfo = data.value ?: throw IllegalStateException()
-                // This uses the layout read just above it. A null data.value throws
-                // IllegalStateException, which the last catch block reports as the network error.
-                mutableScreen.postValue(Form2ViewModel.Screen.Complete(layoutInfo.completePage, layoutInfo.appearance.complete))
+                // Without a display time Complete is not posted at all. postValue keeps only the
+                // latest pending value, so an Exit posted right behind Complete could replace it
+                // or let it flash up, depending on timing.
+                if (completePageMillis > 0) {
+                    postCompletePageAndWait(completePageMillis)
+                }
                 // 終了
-                delay(2000)
-                // Because of the delay, the Exit screen with the server's next screen URL follows
-                // Complete after two seconds.
+                // The Exit screen carries the server's next screen URL. It follows Complete once
+                // the display time is over, or InputValueSent directly when Complete is skipped.
                 mutableScreen.postValue(Form2ViewModel.Screen.Exit(reqResult.nextScreenUrl))
             }
             is Form2Repository.SendInputValuesResult.ServerError -> {
@@ -99,3 +116,16 @@
         )
     }
 }
+
+/**
+ * Posts the complete page of the current layout and returns when its display time is over.
+ *
+ * A null data.value throws IllegalStateException, which the last catch block of
+ * sendInputValuesAndNotify reports as the network error. Cancellation during the delay is passed
+ * on to the caller as well.
+ */
+private suspend fun Form2ViewModel.postCompletePageAndWait(displayMillis: Long) {
+    val layoutInfo = data.value ?: throw IllegalStateException()
+    mutableScreen.postValue(Form2ViewModel.Screen.Complete(layoutInfo.completePage, layoutInfo.appearance.complete))
+    delay(displayMillis)
+}
